Several account tests claim that an action is refused on the device, but they look only at the instant after the tap. A resend during the countdown, a short code or an incomplete form could still send a request, and the test would pass. Some later waits could even take that stray request's answer for the expected one. These tests should fail when a refused action reaches the server or brings up an answer, even if that happens a moment later. All existing checks must stay, and the resend countdown must not advance while a test watches.

The weak spot is how these tests prove that something did not happen. For positive outcomes they use waitUntil, which gives the server time to answer. For negative outcomes they assert straight after performClick, or after a single idle of the main looper. One idle only runs what is already posted to that looper. Requests are probably answered on other threads, so a request that should never have been sent can still be on its way when the assertion runs.

The resend check shows this best. The test taps tvLabelResendOTP during the countdown, idles once and compares server.lastOtp with first. It then passes the timer, taps again and waits until the last OTP differs from first. If the early tap did send a request, the comparison can run before the server has issued anything, and the later wait is then satisfied by the code from the forbidden tap.

With values: suppose first is 111111 and a broken countdown lets the early tap through, so that the server issues 222222 a few milliseconds later. Under the present lines, the comparison reads 111111 and passes, and the wait for a new OTP then accepts 222222. The test is green although the hold does not work. If the code is watched for half a second instead, 222222 appears during the watch and the test fails there, with a message that names the first OTP.

The refusal tests have a second form of the same problem. After an empty password, the login test checks only the toast, then submits a wrong password and waits for alertText to become non-null. An empty password sent by mistake would probably be refused through the same shared alert, and that alert would satisfy the wait. The five-digit code in the OTP test is exposed in the same way, because the wait after the wrong six-digit code also looks for any alert.

The change-password test is exposed for one more reason. Its current password is Secret@999, which is wrong, from the second tap onwards. If the mismatch between Newer@789 and Newer@780 were reported on the field but the request went out as well, the server would answer with the very refusal that the last step waits for. So the test has to establish that no answer shows before the confirmation is corrected.

The first-profile test checks the server only at the end, after one idle, and looks only at firstName. A late save can miss that read. A save of the entirely empty form can arrive in time and still leave firstName empty, so the assertion cannot notice it. Comparing the whole stored record with its state before the first tap is stricter, and the empty save also needs its own watch for an answer on the screen.

What I want is a counterpart to waitUntil: a helper that keeps idling the looper for a short stretch of real time and fails as soon as a condition stops holding. I call it assertStays and give it the same shape as waitUntil, a description and a lambda. It checks the condition 20 times with a 25 ms sleep after each check, then idles and checks once more, so a watch covers at least half a second.

I considered using passTime for the watch, because the resend test already uses it. That would be wrong here, since it moves the looper clock and would run the countdown that must still be holding resend back. Thread.sleep passes real time only, and Robolectric's looper clock probably stays put during it, so the countdown is where it was when the watch ends. The later passTime by TIMER_TIME plus 1000 keeps its meaning.

Counting requests on the server object would be more exact, because it would not depend on a time window. However, I know of no such counter from these tests, and adding one would mean changing the shared test support. The tests can already observe the last issued OTP, the stored user record, the alert and the dialogs. Those are enough to reveal a stray request in every case here.

Two small helpers keep the conditions readable. noAnswerShown is true while alertText is null and the latest showing dialog has no btnCommonAlertDialogOkWithTitle, which is how these tests recognise a refusal and a success. storedRecord returns the server's user record as text. Text is the safe choice, because a snapshot held as a string cannot change even if the server hands out a live object.

The referral dialog needs slightly more. Both the empty code and RAVI0 must leave the dialog showing, start no activity, bring up no answer and leave the stored record as it was before the first submit. I check this after each of the two refusals, so a failure says which input slipped through. Today only the text of code.error is compared, so a RAVI0 that set the error and was also sent would pass.

The five-digit phone number deserves the same care. At present the test compares the toast and reads the destination once, at a moment when a navigation caused by a server answer could not have happened yet. Under the new lines, 12345 must have no issued OTP, the login screen must stay up and no answer may show for the whole watch. The immediate assertions remain in front of it, so the toast is still read before any time passes.

The cost is time. There are nine watches, so the sleeps add about four and a half seconds to the class. That is acceptable for checks that otherwise prove very little. The window is still a heuristic: a request slower than half a second would escape it, although an in-process server probably answers far sooner. A watch cannot make a correct app flaky through slowness, because a slow machine only makes it last longer.

One assumption still has to be checked: the stored record must not change for another reason between the snapshot and the end of the form test, for example through a background update after login. Only refused saves happen in that stretch, so it probably does not. To confirm that the sharper tests work, I would temporarily let resend through during the countdown, and let one refused save go out, and see that each test fails at its own watch. The comments that explain the single idle have to change too, since they would no longer be true.

@@ -121,6 +121,41 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** How often assertStays looks, and how long it sleeps between looks: half a second in all. */
+    private val settleRounds = 20
+    private val settleStepMs = 25L
+
+    /**
+     * The counterpart of waitUntil for things that must not happen. A request sent by mistake may
+     * still be on its way when a single idle returns, so this keeps running the main looper for a
+     * stretch of real time and fails as soon as [holds] is false. It sleeps rather than calling
+     * passTime, because moving the looper clock would also run the resend countdown.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(settleRounds) {
+            looper.idle()
+            assertTrue("should have stayed: $what", holds())
+            Thread.sleep(settleStepMs)
+        }
+        // One more look, for whatever arrived during the last sleep.
+        looper.idle()
+        assertTrue("should have stayed: $what", holds())
+    }
+
+    /**
+     * True while the screen shows no server answer: neither a refusal in the shared alert nor a
+     * success dialog.
+     */
+    private fun noAnswerShown() = alertText() == null &&
+        latestDialog()?.findViewById<View>(R.id.btnCommonAlertDialogOkWithTitle) == null
+
+    /**
+     * The server's whole record for [mobile] as text, or null when it has none. Text makes a
+     * snapshot that later saves cannot alter.
+     */
+    private fun storedRecord(mobile: String): String? = server.user(mobile)?.toString()
+
     /** Types [mobile] on the login screen and taps the next button. */
     private fun enterMobile(auth: Activity, mobile: String) {
         auth.view<EditText>(R.id.etMobileNumber).setText(mobile)
@@ -189,10 +224,12 @@
 
         // resend is held back while the countdown runs
         auth.view<View>(R.id.tvLabelResendOTP).performClick()
-        // Idling runs anything the tap posted; an unchanged last OTP shows that no resend reached
-        // the server while the countdown ran.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first, server.lastOtp("9000000001"))
+        // A resend that slipped through could be issued a little after the tap, and the wait for a
+        // new OTP below would take it for the allowed one. So the last OTP is watched for a while;
+        // the countdown does not advance meanwhile.
+        assertStays("the first OTP while the countdown runs") {
+            server.lastOtp("9000000001") == first
+        }
         // Advancing the looper clock by TIMER_TIME plus one more second runs the countdown's
         // delayed callbacks to their end, which lets resend through.
         passTime(AppConstants.TIMER_TIME + 1000)
@@ -320,14 +357,24 @@
         val referral = latestDialog()!!
         val code = referral.findViewById<EditText>(R.id.etReferralCodeName)
         val submit = referral.findViewById<View>(R.id.btnSubmitReferralCode)
+        // The record as the profile save left it, before any referral code is submitted.
+        val beforeReferral = storedRecord("9000000002")
+        // A code refused on the device leaves the dialog open, starts nothing and changes nothing
+        // on the server.
+        fun assertNotSent(what: String) = assertStays("the referral dialog after $what") {
+            referral.isShowing && started(auth) == null && noAnswerShown() &&
+                storedRecord("9000000002") == beforeReferral
+        }
         submit.performClick()
         // Submitting an empty code sets an error on the field and leaves the dialog open.
         assertEquals(string(R.string.please_enter_referral_code), code.error.toString())
+        assertNotSent("an empty code")
         code.setText("RAVI0")
         submit.performClick()
         // The five-character code is refused on the device with a different message; only the
         // six-character code below reaches the server.
         assertEquals(string(R.string.alert_valid_referral_code), code.error.toString())
+        assertNotSent("a five-character code")
         code.setText("RAVI02")
         submit.performClick()
         // An accepted code starts HomeActivity.
@@ -413,12 +460,22 @@
         enterMobile(auth, "12345")
         assertEquals(string(R.string.please_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, destination(auth))
+        // Had the number been sent all the same, an OTP, a refusal or another screen would follow
+        // shortly after the toast.
+        assertStays("the login screen after a short number") {
+            server.lastOtp("12345") == null && noAnswerShown() && destination(auth) == R.id.loginFragment
+        }
 
         enterMobile(auth, asha)
         waitUntil("the password field") { auth.view<View>(R.id.llPasswordLayout).visibility == View.VISIBLE }
         // Tapping next with the password field empty gives a toast instead of sending a request.
         auth.view<View>(R.id.tvMoveToNextOTP).performClick()
         assertEquals(string(R.string.please_enter_password_login), ShadowToast.getTextOfLatestToast())
+        // A refusal of the empty password would satisfy the wait for the wrong password's refusal
+        // below, so none may show up before that password is typed.
+        assertStays("the login screen after an empty password") {
+            noAnswerShown() && destination(auth) == R.id.loginFragment
+        }
 
         // A wrong password reaches the server, its message appears in the shared alert, and no
         // user is cached.
@@ -440,6 +497,11 @@
         // Five of the six digits are refused locally with a toast.
         enterOtp(auth, otp.take(5))
         assertEquals(string(R.string.failuer_enter_valid_otp), ShadowToast.getTextOfLatestToast())
+        // No answer may follow the toast: a refusal of the short code would satisfy the wait for
+        // the wrong code's refusal below.
+        assertStays("the OTP screen after a short code") {
+            noAnswerShown() && destination(auth) == R.id.OTPFragment && server.user("9000000003") == null
+        }
 
         // Chooses a six-digit code that cannot equal the issued one, so only the server can refuse
         // it.
@@ -463,12 +525,19 @@
         val password = auth.view<EditText>(R.id.etProfilePassword)
         val confirm = auth.view<EditText>(R.id.etProfileConfirmPassword)
         val save = auth.view<View>(R.id.btnSaveProfile)
+        // The record as the login left it; no refused save may change it.
+        val untouched = storedRecord("9000000004")
 
         // Each save reports only the first failing check, so the test fixes fields one at a time
         // in the order the form checks them: first name, last name, e-mail, birth date, gender,
         // password and confirmation.
         save.performClick()
         assertEquals(string(R.string.enter_first_name_empty), first.error.toString())
+        // Saving the empty form might leave the record as it is, so this save is also watched for
+        // an answer on the screen.
+        assertStays("the profile form after an empty save") {
+            noAnswerShown() && storedRecord("9000000004") == untouched
+        }
         // A digit in the first name fails the format check, which has a different message from the
         // empty-field one.
         first.setText("Meera2")
@@ -505,9 +574,12 @@
         save.performClick()
         assertEquals(string(R.string.pass_word_validate_error), confirm.error.toString())
 
-        // Runs anything still posted, then checks the server: the first name is still empty there,
-        // so none of the refused saves was sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives a save sent by mistake time to arrive: no answer shows and the whole record is
+        // still the login's own, with the first name empty, so none of the refused saves was
+        // stored.
+        assertStays("the login's own record after the refused saves") {
+            noAnswerShown() && storedRecord("9000000004") == untouched
+        }
         assertEquals("", server.user("9000000004")!!.get("firstName").asString)
     }
 
@@ -537,6 +609,11 @@
         confirm.setText("Newer@780")
         change.performClick()
         assertEquals(string(R.string.pass_word_validate_error), confirm.error.toString())
+        // The current password typed above is wrong, so a request sent by any of these taps would
+        // bring the very refusal awaited below. None may show before the last tap.
+        assertStays("the change password form after the local checks") {
+            noAnswerShown() && destination(auth) == R.id.changePasswordFragment
+        }
         confirm.setText("Newer@789")
         change.performClick()
         waitUntil("the refusal") { alertText() != null }
